On the manager list screens, a search result replaces the loaded list, and the class keeps no copy of that list. Pressing Back while search results are shown therefore leaves the screen instead of returning to the full list, which must then be fetched again. Back should first return from search results to the full list, and leave the screen only on the next press. Entries added or removed during the search must be reflected in the list that comes back. If no full list has loaded yet, Back should leave at once, as it does today.

The list observer and the search observer do the same thing with their results. Each clears dataList, refills it, hands it to the adapter and calls smartRefreshHelper.onFetchDataFinish. When a search result arrives, the entries that were loaded before it are gone from this class, and nothing records that the rows on screen are only a subset. Back has nothing to return to, so it gets the default handling and closes the activity.

The cause is that dataList has two roles. It is the row source for the adapter and for item clicks, and it is also the only copy of the loaded list. I keep dataList in the first role, because the click listener indexes into it by position, and give the second role to a separate list called fullList. A flag, showingSearch, tells Back which of the two situations applies.

The smallest alternative is to call loadData() whenever Back is pressed during a search. That needs no second list, but it costs a request each time and leaves the user waiting for data the screen had a moment ago. It also fails when the network does. Restoring from memory is immediate, so I keep a reload only for the one case where the stored list cannot be trusted. Another option is a new method that subclasses call when their search ends. ManageBlacklistActivity overrides setupHeader, loadData and removeManager, and it should gain this behaviour without any change, so the handling belongs in the base class.

Take a loaded list of A, B, C, D and a search that returns only B. Today dataList goes from four entries to one, and Back closes the screen. With the new code, dataList also becomes B, but fullList still holds A, B, C, D and showingSearch is true. The first Back clears the flag and shows all four entries again. The second Back finds the flag false and goes to super.onBackPressed().

Removal during a search needs care. The present observer takes the model out of adapter.data by equality, which affects only the rows on screen. If B is removed in the example, fullList must lose B as well, or Back would bring a deleted entry back. I therefore remove it from both lists. However, the search result and the list result probably come from separate responses, so B may be two different objects. Whether ManagerModel compares by value still has to be checked.

I do not want correctness to depend on that answer. MutableList.remove returns false when it finds nothing, so in that case I set reloadAfterSearch. Back then calls loadData() instead of showing fullList, because showing it would put the removed row on screen again, where it could be clicked. The search rows stay until the new list arrives. I clear showingSearch before the call, so if the request fails, the next Back leaves the screen and the user is not trapped. The reload flag is reset only by a real list result, which means that a failed reload is tried again after a later search.

Additions are simpler, but they have one trap of their own. The add observer passes its value to adapter.addData, which has overloads for a single item and for a collection. Rather than tie fullList to one of them, I note the adapter's size before the call and copy whatever was appended after that index. If E is added while only B is shown, the rows become B, E as they do today, and fullList becomes A, B, C, D, E. When no search is active, both lists grow together.

fullList is nullable so that an empty list and a list that never loaded stay distinct. If the full list loaded and was empty, Back after a search should still return to it. If a search result comes first, fullList is null and there is nothing honest to show, so Back leaves the screen at once. An empty search result still counts as a search: the toast is shown as before, and Back then restores the full list.

A list result that arrives during a search, for example after pull to refresh, still replaces the rows as it does now. It also clears showingSearch, because the full list is then on screen and Back should leave. A late answer to an earlier list request behaves the same way.

Three places now need the same sequence of refilling dataList, updating the adapter and informing the helper, so I move it into one private function, showManagers. Going through the helper on restore matters, because it probably also decides whether the empty view is visible. After an empty search, that view has to disappear again. One side effect is that pressing Back during a running refresh may end the refresh indicator early, but the result is still delivered to the list observer.

Tests should pin down the order of events: list, search, Back shows the four entries, and Back again finishes the activity. Further cases are a search before any list, a removal and an addition during a search, and a list result during a search. The removal case should run once with equal models and once with models that do not compare equal, where the expected outcome is a second loadData() call. Any text that a subclass keeps in a search field is not cleared by this, so that is worth checking by hand.

@@ -2,7 +2,8 @@
  * Shared screen for viewing and editing a list of ManagerModel entries. Subclasses supply the
  * header, how to load the list, and how to remove an entry. The view model's list, search, remove
  * and add LiveData all update one adapter. dataList holds the last loaded or searched results, and
- * item clicks index into it by position.
+ * item clicks index into it by position. fullList keeps the last loaded list while search results
+ * are on screen, so that Back can return to it before it leaves the screen.
  */
 package com.galmeto.moudule.user.manage
 
@@ -28,6 +29,13 @@
     lateinit var adapter: BaseQuickAdapter<ManagerModel, BaseViewHolder>
     // This is refilled in place on each list or search result rather than replaced.
     private var dataList = mutableListOf<ManagerModel>()
+    // The last list result with later additions and removals applied. It stays null until a list
+    // result arrives, and search results never change it.
+    private var fullList: MutableList<ManagerModel>? = null
+    // True from a search result until the full list is shown or requested again.
+    private var showingSearch = false
+    // True when fullList may still hold a removed entry and must not be shown again.
+    private var reloadAfterSearch = false
 
     abstract fun setupHeader()
     abstract fun loadData()
@@ -37,23 +45,19 @@
     override fun observeLiveData() {
         viewModel.getListLiveData().observe(this, Observer {
             if (it != null) {
-                // A full list result replaces the whole contents, and the helper is then told the
-                // fetch finished.
-                dataList.clear()
-                dataList.addAll(it)
-                adapter.setNewData(dataList)
-                adapter.notifyDataSetChanged()
-                smartRefreshHelper.onFetchDataFinish(dataList)
+                // A full list result replaces the whole contents, even if a search is on screen.
+                fullList = it.toMutableList()
+                showingSearch = false
+                reloadAfterSearch = false
+                showManagers(it)
             }
         })
 
         viewModel.getSearchLiveData().observe(this, Observer {
             if (it != null) {
-                dataList.clear()
-                dataList.addAll(it)
-                adapter.setNewData(dataList)
-                adapter.notifyDataSetChanged()
-                smartRefreshHelper.onFetchDataFinish(dataList)
+                // Only the rows on screen change here, fullList is kept for the way back.
+                showingSearch = true
+                showManagers(it)
                 // An empty search still clears the list, and a toast also reports that nothing was
                 // found.
                 if (it.isEmpty()) {
@@ -64,16 +68,50 @@
         viewModel.getRemoveLiveData().observe(this, Observer {
             // The removed model is taken out of the adapter's data by equality.
             adapter.data.remove(it)
+            // A search result may hold another instance of the same entry. If equality does not
+            // find it in fullList, that list has to be loaded again.
+            if (fullList?.remove(it) == false) {
+                reloadAfterSearch = true
+            }
             adapter.notifyDataSetChanged()
         })
 
         viewModel.getAddLiveData().observe(this, Observer {
+            val oldSize = adapter.data.size
             adapter.addData(it!!)
+            // Whatever was just appended to the rows on screen belongs to the full list too.
+            fullList?.addAll(adapter.data.drop(oldSize))
             adapter.notifyDataSetChanged()
         })
     }
 
     override fun requestLayoutId() = R.layout.activity_setting_manage
+
+    // Back returns from search results to the full list first. Without a search, or when no list
+    // has been loaded yet, it leaves the screen.
+    override fun onBackPressed() {
+        val managers = fullList
+        if (!showingSearch || managers == null) {
+            super.onBackPressed()
+            return
+        }
+        // This is cleared before a reload as well, so that a failed request cannot block Back.
+        showingSearch = false
+        if (reloadAfterSearch) {
+            loadData()
+        } else {
+            showManagers(managers)
+        }
+    }
+
+    // Replaces the rows on screen, and the helper is then told the fetch finished.
+    private fun showManagers(managers: List<ManagerModel>) {
+        dataList.clear()
+        dataList.addAll(managers)
+        adapter.setNewData(dataList)
+        adapter.notifyDataSetChanged()
+        smartRefreshHelper.onFetchDataFinish(dataList)
+    }
 
     override fun setViewData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
